Building the trail table fails outright if any one of the six trail-colour images cannot be found among the class resources. Nothing checks the looked-up resource before the icon is created, so the constructor throws and no table appears at all. An image that is present but cannot be decoded is handed to the table anyway and draws as an empty cell. A missing or broken image should cost only that one icon. Rows of that colour should then get the colour name, exactly as rows with an unrecognised colour already do. All other columns and rows should stay as they are.

The list constructor loads six icons in a row. For each one it does the same two things: it calls MyTableModel.class.getResource with a file name and passes the resulting URL straight to new ImageIcon. getResource returns null when the resource is absent. The ImageIcon(URL) constructor turns the URL into its external form for the description, so a null URL ends in a NullPointerException. One missing file, for example zolty.png left out of a build, therefore brings down the whole model. The program builds its JTable from a new MyTableModel both at start-up and whenever the rows are replaced, so the table cannot even be created.

There is a quieter second case. When the resource exists but is not a readable image, ImageIcon does not throw. It records MediaTracker.ERRORED as its load status, and the object has no usable size. getValueAt would return that object for every row of the colour, so the cell draws as nothing. The user gets no hint of which trail colour the row has.

getValueAt already has a fallback for colours it does not know. When the szlak text matches none of the six names, the column-0 branch returns nothing and execution falls through to the switch, whose case 0 returns t.getSzlak(). The program's test relies on this: a row with "fioletowy" gives back the string "fioletowy". The fix that fits the file is to treat a colour whose icon could not be loaded the same way as an unknown colour. No new placeholder image and no different error path are needed.

To do that, icon loading has to give null for a bad resource instead of throwing. I want one private method that takes the resource name, looks it up, returns null when the URL is null, builds the ImageIcon otherwise, and returns null again if getImageLoadStatus reports MediaTracker.ERRORED. That check needs an import of java.awt.MediaTracker. The constructor then becomes six plain assignments. The repeated pairs of lines, with their mixed tab-and-space indentation, go away.

I considered wrapping the existing sequence in a single try/catch. That would not work: one failure would abort the loads after it, and good icons would be lost along with the bad one. It also would not catch the decode failure, because that never throws. A per-icon helper handles both cases and keeps each colour independent.

The imgURL field is package-visible, so I keep it and keep assigning it, now inside the helper. After the list constructor it still holds the URL last looked up, the one for droga.png, as it does today, or null if that resource is missing. The comment above the icon fields calls them "Icon Paths". I am changing that comment to say that each field stays null when its resource cannot be loaded, because that now becomes part of their contract.

In getValueAt, the column-0 chain currently returns the matched field directly. If I left it like that, a failed icon would come back as a null cell value rather than as the colour text. So the chain now only picks the matching field into a local ImageIcon. The branch returns it only when it is non-null, and otherwise lets control reach the switch. The matching itself does not change: the same six names, the same order, still equalsIgnoreCase against t.getSzlak(). The comment above the branch has to say that a known colour with a missing icon also falls through.

Two examples. Suppose every resource is present and row 1 has szlak "czarny". Today getValueAt(1, 0) returns the czarny ImageIcon; after the fix it returns the same icon, so the test's instanceof ImageIcon check still holds. Now suppose zielony.png is absent and a row has szlak "Zielony". Today new MyTableModel(wiersze) throws a NullPointerException before any row is read. After the fix the constructor completes, zielony is null, and getValueAt(r, 0) reaches case 0 of the switch and returns "Zielony". Columns 1 to 6 of that row return skad, dokad, czas, GOT, czasB and GOTB as before.

getColumnClass still declares ImageIcon for column 0, and I leave it that way; the comment above it says why. A string in that column therefore gets whatever treatment the table's icon renderer gives text. That is exactly what unknown colours get today, so this fix does not make the two cases differ. Whether column 0 should also render text visibly is a separate question about the view, and I am not changing it here.

The no-argument constructor stays as it is. It loads no icons and sets no list, and the file header says so. The header's sentence about the list constructor does need to mention that an unloadable icon is left unset and that its rows get the colour text. I am not touching what happens when szlak itself is null. That was never handled, and it is a different problem from the missing-resource one.

A test should pin down the three outcomes. With the real resources, every known colour still yields an ImageIcon and an unknown colour still yields its own text. The helper should return null for a resource name that does not exist, instead of throwing. A model whose icon field for some colour is null should return the szlak text for column 0 of a row with that colour. The last check can be set up within the package by clearing a field after construction, since the fields are package-visible.

No caller has to change. The constructor signatures, the column names, getColumnClass, isCellEditable and all values for columns 1 to 6 stay as they are. The new helper is private. The only behaviour a caller could notice is that a missing or undecodable image no longer throws or draws a blank icon, and its rows return the colour name instead.

@@ -1,11 +1,13 @@
 /*
  * Exposes a list of TableRowData as a read-only seven-column JTable model. The first column is a
  * trail-colour icon; the rest are start, destination, time, GOT points and their B variants as
- * text. The list constructor loads the icons from class resources, while the no-argument
- * constructor loads nothing and sets no list.
+ * text. The list constructor loads the icons from class resources; an icon whose resource is
+ * missing or cannot be decoded is left unset, and rows of that colour get the colour text just
+ * as an unknown colour does. The no-argument constructor loads nothing and sets no list.
  */
 package got01;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Vector;
 
@@ -18,7 +20,7 @@
 			"CzasB", "GOTB" };
 	private Vector<TableRowData> trd;
 	
-	//Icon Paths
+	//Icons; each stays null when its resource cannot be loaded
 	URL imgURL = null;
 	ImageIcon czarny;
 	ImageIcon czerwony;
@@ -32,18 +34,27 @@
 
 	public MyTableModel(Vector<TableRowData> trd) {
 		this.trd = trd;
-		imgURL = MyTableModel.class.getResource("czarny.png");
-		czarny = new ImageIcon(imgURL);
-		imgURL = MyTableModel.class.getResource("czerwony.png");
-	    czerwony = new ImageIcon(imgURL);
-	    imgURL = MyTableModel.class.getResource("niebieski.png");
-	    niebieski = new ImageIcon(imgURL);
-	    imgURL = MyTableModel.class.getResource("zielony.png");
-	    zielony = new ImageIcon(imgURL);
-	    imgURL = MyTableModel.class.getResource("zolty.png");
-	    zolty = new ImageIcon(imgURL);
-	    imgURL = MyTableModel.class.getResource("droga.png");
-	    droga = new ImageIcon(imgURL);	    
+		czarny = loadIcon("czarny.png");
+		czerwony = loadIcon("czerwony.png");
+		niebieski = loadIcon("niebieski.png");
+		zielony = loadIcon("zielony.png");
+		zolty = loadIcon("zolty.png");
+		droga = loadIcon("droga.png");
+	}
+
+	/**
+	 * Loads one trail icon from the class resources. A missing resource or an image that fails
+	 * to decode gives null instead of an exception or an empty icon, so one bad file does not
+	 * stop the table from being built.
+	 */
+	private ImageIcon loadIcon(String name) {
+		imgURL = MyTableModel.class.getResource(name);
+		if (imgURL == null)
+			return null;
+		ImageIcon icon = new ImageIcon(imgURL);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+			return null;
+		return icon;
 	}
 
 	public int getColumnCount() {
@@ -63,21 +74,25 @@
 
 	public Object getValueAt(int row, int col) {
 		TableRowData t = trd.elementAt(row);
-		// Column 0 returns an icon when the colour is known, matched case-insensitively. Any other
-		// colour falls through to the switch, which returns the colour text itself.
+		// Column 0 returns an icon when the colour is known, matched case-insensitively, and its
+		// icon was loaded. Any other colour, or a known one whose icon is missing, falls through
+		// to the switch, which returns the colour text itself.
 		if (col==0){
+			ImageIcon icon = null;
 			if (t.getSzlak().equalsIgnoreCase("czarny"))
-				return czarny;
+				icon = czarny;
 			else if (t.getSzlak().equalsIgnoreCase("czerwony"))
-				return czerwony;
+				icon = czerwony;
 			else if (t.getSzlak().equalsIgnoreCase("niebieski"))
-				return niebieski;
+				icon = niebieski;
 			else if (t.getSzlak().equalsIgnoreCase("zielony"))
-				return zielony;
+				icon = zielony;
 			else if (t.getSzlak().equalsIgnoreCase("zolty"))
-				return zolty;
+				icon = zolty;
 			else if (t.getSzlak().equalsIgnoreCase("droga"))
-				return droga;	
+				icon = droga;
+			if (icon != null)
+				return icon;
 		}
 		String s = new String("---");
 		switch (col) {
